The save button in the weight dialog never saves what the user typed. It checks that the input field for the current unit is not empty. It then writes the fragment's latestWeightLb string to weightDb and to the chart, but the listener never updates that string from the dialog, so the entry can be a stale weight. Text that is not a number, such as "1.2.3", gets past the emptiness check and can crash the parse. The entered value, in pounds or kilograms, should be what gets saved. Malformed input should get a message instead.

Today onClick looks at one input field to decide whether to save: lbInput when weightUnit is "lb", otherwise kgInput. It strips dots and tests for emptiness. After that, the text in the field plays no further part. The row written through updateWeight or insertWeight, and the value passed to addWeightEntry, both come from weightFragment.latestWeightLb. The file's own header admits this listener reads that string but never sets it. So whatever latestWeightLb held before the dialog opened is what gets stored. Probably that is the last saved weight or whatever else the fragment put there. The user's new number is only used to decide whether to proceed.

A second weakness follows from the same split. The only check on the field is replace(".", "").isEmpty(). Input like "1.2.3" or "7.5." is not empty after stripping dots, so the listener goes on to save. Once the entered text is actually parsed, that input would throw a NumberFormatException. The same goes for input that is only spaces, which currently passes the emptiness test as well.

The fix I want is to make the typed text the source of the saved value. Storage is in pounds: the branch near the end treats latestWeightLb as pounds and multiplies by 0.453592 when the preference is kg. So the entry has to be normalised to pounds before it reaches weightDb. I read the field chosen by the same unit test the emptiness check already uses, and trim it. A small private static helper, toPounds, parses it. The helper returns null for anything that does not parse, for NaN or infinite values, and for values that are zero or below. Otherwise it returns the pound string. For a pound entry that is the trimmed text as typed, which keeps the stored string as close to today's as possible. For a kilogram entry it divides by 0.453592 and rounds to two decimals, mirroring the rounding the display path already does.

I then assign the result to weightFragment.latestWeightLb before the date and database logic. That way the existing updateWeight, insertWeight and addWeightEntry calls stay exactly as they are, and the fragment's notion of the latest weight matches what was just saved. I could have passed the new string straight into those calls and left latestWeightLb alone. But the fragment probably reads latestWeightLb elsewhere, for example when refreshWeightSummary or updateBmi run right after. Leaving it stale would keep the inconsistency alive.

The control flow keeps its shape. The empty case still shows "Please enter your weight". A new middle branch shows "Please enter a valid weight" when the text is non-empty but toPounds returns null. In both cases nothing is written, and the summary and BMI refresh still runs at the end, as it does today for empty input. I considered folding the invalid case into the empty message, but the user who typed "1.2.3" did enter something. A distinct message is clearer and costs one line.

Two examples. With unit "lb" and "150" in lbInput, today the listener stores whatever latestWeightLb held, say "160". With the change it stores "150", and since the preference is lb it passes 150.0f to addWeightEntry. With unit "kg" and "70" in kgInput, 70 / 0.453592 is about 154.3237, which rounds to 154.32. latestWeightLb becomes "154.32". The kg branch then computes 154.32 × 0.453592 ≈ 69.9983, which rounds to 70.0 for addWeightEntry, so the chart shows what the user typed. Input "1.2.3" in either unit now yields the validation toast instead of a save.

There are some edge cases. A lone "." and whitespace-only text still count as empty, and the trim now covers the spaces case. A leading-dot value such as ".5" parses to 0.5 and is accepted. "0" used to pass the emptiness test and save; now it is rejected as not a usable weight. That is the one behaviour change a user could notice beyond the bug itself. The unit check at the top still uses weightFragment.weightUnit before the preference is reread. So if the two disagree, the display branch follows the preference as before. I leave that as is, since the conversion into pounds uses the same unit that picked the input field.

The header comment needs mending, because "reads but never sets" stops being true. A test should pin down several things: the kg-to-lb conversion and its round trip back for values like 70 and 68.04; that lb text is stored verbatim after trimming; that malformed, zero and non-finite inputs return null from toPounds; and that a save writes the entered value rather than a pre-existing latestWeightLb.

@@ -2,8 +2,8 @@
  * Saves a weight entered in a dialog on the progress screen. It checks the input field for the
  * current unit and picks the entry date, which is the picked date or today. It then updates the
  * weightDb row for that date or inserts one, closes the dialog and passes the value, in the stored
- * unit, to addWeightEntry. The value saved is the fragment's latestWeightLb string, which this
- * listener reads but never sets.
+ * unit, to addWeightEntry. The value saved is the number typed in the dialog, converted to pounds
+ * and stored in the fragment's latestWeightLb string before it is written.
  */
 package app.discover.ui;
 
@@ -27,11 +27,21 @@
     public void onClick(View v) {
         String weightDate;
 
+        // The entry is read from the field for the current unit and turned into pounds, the unit
+        // weightDb stores.
+        String enteredText = ("lb".equalsIgnoreCase(weightFragment.weightUnit) ? weightFragment.lbInput : weightFragment.kgInput).getText().toString().trim();
+        String enteredWeightLb = toPounds(enteredText, weightFragment.weightUnit);
+
         // Empty input, or a lone ".", saves nothing, but the summary and BMI below still refresh.
-        if (("lb".equalsIgnoreCase(weightFragment.weightUnit) ? weightFragment.lbInput : weightFragment.kgInput).getText().toString().replace(".", "").isEmpty()){
+        if (enteredText.replace(".", "").isEmpty()){
             Toast.makeText(weightFragment.requireContext(), "Please enter your weight", Toast.LENGTH_SHORT).show();
 
+        } else if (enteredWeightLb == null) {
+            // Text that is not a positive number, such as "1.2.3", is not saved either.
+            Toast.makeText(weightFragment.requireContext(), "Please enter a valid weight", Toast.LENGTH_SHORT).show();
+
         } else {
+            weightFragment.latestWeightLb = enteredWeightLb;
 
 
             // With no picked date, today's date and the current millis are used. Otherwise
@@ -85,4 +95,23 @@
         weightFragment.refreshWeightSummary();
         ProgressFragment.updateBmi(weightFragment);
     }
+
+    // Turns the text typed in the field for the given unit into the pound string that weightDb
+    // stores. Kilograms are divided by 0.453592 and rounded to two decimals. Returns null when
+    // the text is not a finite number above zero.
+    private static String toPounds(String enteredText, String unit) {
+        double value;
+        try {
+            value = Double.parseDouble(enteredText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        if ("lb".equalsIgnoreCase(unit)) {
+            return enteredText;
+        }
+        return String.valueOf(Math.round(value / 0.453592 * 100.0) / 100.0);
+    }
 }
